A load balancing policy that groups several ORBs for one address cannot stop using one of them. ORBDataElement hands out every ORB in turn, so one the policy knows is unusable keeps getting its share of lookups unless the whole element is rebuilt.

Policies should be able to take a single ORB out of the rotation and put it back later, safely while other threads are looking up. The other ORBs keep their order and the access count carries on. A policy must be able to tell when none is left; a lookup then yields null and is not counted. Elements with nothing taken out behave as today.

ORBDataElement holds a fixed array of ORBs and a position in it. Each getORB call returns the ORB at orbIndex, sets orbIndex to (orbIndex + 1) % orbList.length and increments accessCount. Nothing in that step asks whether the ORB is worth handing out. The element has no notion of an ORB that should be passed over, so a policy that has learned one is bad has nowhere to record it.

With three ORBs A, B and C in slots 0, 1 and 2, four calls today give A, B, C, A, leaving orbIndex at 1 and accessCount at 4. If B has become unusable after the first call, the second call still returns it, and so does every third call after that. The healthy ORBs for the same address are right beside it, but the rotation cannot favour them.

The only way round this today is to build another ORBDataElement from a shorter array. That starts again at index 0 with an access count of 0, so the policy has to carry the count over by hand, and the slot numbers shift under anyone using getNextORBIndex. RoundRobinPolicy already builds replacement elements and copies the count with setAccessCount, and it compares elements by that count, so a lost count would skew its choice of address. Changing the state of one slot in place avoids all of that.

I therefore keep the array as it is and add a parallel boolean array, one flag per slot. suspendORB sets the flag for an ORB and resumeORB clears it. The list never shrinks or moves, so slot numbers stay meaningful and the remaining ORBs keep their relative order. Setting the slot to null instead would be shorter, but it would lose the ORB that has to come back, and getORB would still land on the empty slot in its turn.

The main design question is where the skipping happens. If getORB searched for a usable slot at the start of each call, orbIndex could sit on a suspended slot between calls and getNextORBIndex would report a slot that is not the one handed out next. RoundRobinPolicy reads that index just before asking for the ORB, so the two must agree. I prefer an invariant: orbIndex points at a suspended slot only when every slot is suspended. A small helper, nextActiveIndex, finds the first usable slot from a starting point, wrapping round, and returns the start if there is none. It runs after each hand-out and after each suspend or resume.

Taking the same three ORBs under the new rules, the first call returns A and moves orbIndex to 1. Suspending B moves it straight on to 2. The next three calls return C, A, C, with orbIndex at 0 and accessCount at 4. Resuming B leaves orbIndex at 0, since slot 0 is usable, so the following calls return A and then B. B rejoins when its slot comes up and does not jump the queue.

When nothing is suspended, nextActiveIndex returns its starting point on the first pass, and that starting point is the same modulo expression as before. Two ORBs still give slots 0, 1, 0, and the count still rises by one per call. An element built from an empty array still fails on the array access in getORB, because I read the slot before looking at its flag. That case is odd, but changing it is not part of this work.

If every ORB is suspended, something has to give. One option is to ignore the flags and hand out a suspended ORB anyway, on the grounds that a doubtful ORB beats none. I decide against it, because the policy has said explicitly not to use them and would have no sign that it was being overruled. getORB already has a null return for having no list, so null fits. It does not increment accessCount, since no ORB was used.

That has a consequence for policies that pick the element with the lowest count. An element that returns null without counting stays the lowest and would be picked again and again. So a policy needs to ask before it chooses, which is what getActiveORBCount is for. It also settles an ambiguity: the constructor copies whatever the array contains, so a null entry is possible and getORB can return null from a slot that is not suspended. The active count counts slots that are not suspended, whatever they hold, and its comment says so.

The exhausted case with two ORBs works like this. After one call orbIndex is 1 and accessCount is 1. Suspending the ORB in slot 1 moves orbIndex to 0, and suspending the one in slot 0 leaves it there, as no usable slot exists. getORB now returns null and accessCount stays 1. Resuming the ORB in slot 1 moves orbIndex to 1, so the next call returns it, accessCount becomes 2 and orbIndex remains at 1 because slot 0 is still out.

Matching is by identity. Two ORBs for the same address are separate objects, and only the one that failed should be dropped. If the same object occupies several slots, all of them are flagged, since leaving one would keep a bad ORB in use. Both methods return false when the element does not hold the ORB, which lets a policy with several elements offer the ORB to each in turn until one accepts it. Suspending an ORB that is already out, or resuming one that is in, simply returns true.

Threads matter more once this exists. A failure is probably noticed by whichever thread was using the ORB, not by the one doing the next lookup. getORB reads the flag, moves the index and increments the count, and a suspend in the middle of that could break the invariant. I make the methods that touch this state synchronized on the element, including the access count getter and setter, so they see what getORB wrote. None of them calls out to other code while holding the lock, so there is no lock ordering to worry about. A policy that reads the count and writes back a value one higher still needs its own lock around the pair, exactly as it does now.

The existing public methods keep their names, parameters and return types, so the present subclasses should compile and behave as they do. No policy suspends anything until it is taught to, and deciding when an ORB is unusable stays with the subclass, which knows how its ORBs are used. The comment on getORB that describes a plain modulo step becomes incomplete, so I rewrite it along with the class descriptions.

Tests should pin the untouched rotation first, with two ORBs giving slots 0, 1, 0 and a count of 3. Then they should suspend the ORB that is next in line and check that getNextORBIndex matches the slot the following getORB really returns. The fully suspended element needs a check for null, an unchanged count and an active count of 0, followed by a resume of a slot other than the one the index rests on. An ORB held in two slots and one the element does not hold complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for policies that hand out a CORBA ORB per naming lookup. Subclasses implement getORB and
  * build ORBs with createORB. They may group several ORBs for one address in an ORBDataElement,
- * which rotates through them and counts how often it was used.
+ * which rotates through them, counts how often it was used and lets a subclass take an ORB out
+ * of the rotation and put it back later.
  */
 package com.sun.appserv.naming;
 
@@ -19,11 +20,16 @@
 {
 /**
  * Copies the given array, so later changes to the caller's array do not affect the rotation.
+ * Each ORB can be suspended and resumed; the others keep their slots and their order. The state
+ * is guarded by the element's own lock, as one thread may suspend an ORB while another looks up.
  */
 protected class ORBDataElement {
 
     private ORB[] orbList;
+    // suspended[i] is true while slot i is out of the rotation.
+    private boolean[] suspended;
     private int accessCount = 0;
+    // Next slot to hand out; it is a suspended one only while all slots are suspended.
     private int orbIndex = 0;
     private String text = "";
 
@@ -31,45 +37,115 @@
     {
         this.text = text;
         orbList = new ORB[orbs.length];
+        suspended = new boolean[orbs.length];
         for(int i = 0; i < orbs.length; ++i) {
             orbList[i] = orbs[i];
         }
     }
 
     /**
-     * Returns the ORB at orbIndex, advances the index modulo the list length and bumps
-     * accessCount; with two ORBs, calls return slots 0, 1, 0 and so on.
-     */
-    public ORB getORB()
+     * Returns the ORB at orbIndex, moves the index on to the next slot that is not suspended,
+     * wrapping at the end of the list, and bumps accessCount. With two ORBs, calls return
+     * slots 0, 1, 0 and so on; with slot 1 suspended they all return slot 0.
+     * While every ORB is suspended, returns null and leaves accessCount alone.
+     */
+    public synchronized ORB getORB()
     {
         if(orbList == null) {
-                return null;
+            return null;
+        }
+        ORB tmp = orbList[orbIndex];
+        if(suspended[orbIndex]) {
+            return null;
+        }
+        orbIndex = nextActiveIndex((orbIndex + 1) % orbList.length);
+        ++accessCount;
+        return tmp;
+    }
+
+
+    public synchronized int getAccessCount()
+    {
+        return accessCount;
+    }
+
+    public synchronized void setAccessCount(int n)
+    {
+        accessCount = n;
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Returns the slot that the next getORB call uses. It means nothing while every ORB is
+     * suspended, that is while getActiveORBCount returns 0.
+     */
+    public synchronized int getNextORBIndex()
+    {
+        return orbIndex;
+    }
+
+    /**
+     * Takes the given ORB out of the rotation, in every slot that holds it.
+     * Returns false if this element does not hold it.
+     */
+    public synchronized boolean suspendORB(ORB orb)
+    {
+        return setSuspended(orb, true);
+    }
+
+    /**
+     * Puts the given ORB back; it is handed out again when its slot comes up.
+     * Returns false if this element does not hold it.
+     */
+    public synchronized boolean resumeORB(ORB orb)
+    {
+        return setSuspended(orb, false);
+    }
+
+    /**
+     * Returns the number of slots that are not suspended, whatever they hold.
+     */
+    public synchronized int getActiveORBCount()
+    {
+        int active = 0;
+        for(int i = 0; i < suspended.length; ++i) {
+            if(!suspended[i]) {
+                ++active;
             }
-            ORB tmp = orbList[orbIndex];
-            orbIndex = (orbIndex + 1) % orbList.length;
-            ++accessCount;
-            return tmp;
-    }
-
-
-    public int getAccessCount()
-    {
-        return accessCount;
-    }
-
-    public void setAccessCount(int n)
-    {
-        accessCount = n;
-    }
-
-    public String getText()
-    {
-        return text;
-    }
-
-    public int getNextORBIndex()
-    {
-        return orbIndex;
+        }
+        return active;
+    }
+
+    // Called with the lock held.
+    private boolean setSuspended(ORB orb, boolean value)
+    {
+        boolean found = false;
+        for(int i = 0; i < orbList.length; ++i) {
+            if(orbList[i] == orb) {
+                suspended[i] = value;
+                found = true;
+            }
+        }
+        if(found) {
+            orbIndex = nextActiveIndex(orbIndex);
+        }
+        return found;
+    }
+
+    // First slot from start on, wrapping, that is not suspended; start itself if there is none.
+    private int nextActiveIndex(int start)
+    {
+        for(int i = 0; i < orbList.length; ++i) {
+            int slot = (start + i) % orbList.length;
+            if(!suspended[slot]) {
+                return slot;
+            }
+        }
+        return start;
     }
 } // end of ORBDataElement
 
